The profile screen often thinks the user changed something when they did not. When the stored profile has no head picture, commit sends an update anyway. When the nickname or signature comes back as "null", or the birthday is empty, the untouched views never match, so Back always asks to save. A missing head picture or province id can even crash the Back check.

Changes should be judged against what the screen actually showed when the profile was loaded. The stored profile should be shown at once, so that baseline exists before the server replies.

Two places decide whether the user has edited the profile: commitInfo, before it sends the update, and isUpdateInfo, which the Back button and MineSelfBackListener use to decide between a confirm dialog and finishing. Both read the nickname, signature, sex label and birthday from the views, take the ids from the picked city or from mPersonal, and compare them one by one with the raw fields of mPersonal. The views, however, are not filled from those raw fields one to one. setSelfInfo skips an empty value, and it also skips the literal "null" for nickname and signature. It ignores a sex outside 0 to 2. In all those cases the view keeps its layout text, so the comparison is between two different things.

Some concrete inputs show the result. Take a stored profile with headimage null, nickname "null" and birthday "". In commitInfo, image starts as "" because headimage is null, and "".equals(null) is false. With no edit at all, the request goes out. isUpdateInfo starts image as mPersonal.headimage itself, which is null. When headImagePath is empty, image.equals(...) throws a NullPointerException the moment Back is pressed. Even with a head picture on record, nickname "null" against a view still showing its layout text never matches, so Back always brings up the save dialog. A null province_id with no city picked throws in the same way in both methods.

A further gap comes from when the views are filled. mPersonal is loaded from preferences in initData, but the views are only filled when the 4097 reply arrives. Until then, and forever if that request fails, the comparison is between layout defaults and a real profile, so the screen reports changes that the user never made.

The cause is that the baseline is the wrong thing. The views should not be compared with the bean. They should be compared with what the views held right after setSelfInfo last ran. That snapshot already contains every normalisation setSelfInfo applies, so an edit means the user really moved a view away from what they were shown. I will record four strings (nickname, signature, sex label and birthday) at the end of setSelfInfo, using the same trim rules the checks use. They stay null until setSelfInfo has run.

Fields that setSelfInfo does not drive are handled differently. The head picture and the city only change through headImagePath and the city picked in the picker. For those the bean is still the right reference. A waiting picture counts when it differs from mPersonal.headimage, and a picked city counts when its parent id or node id differs from the stored province or city id. Those comparisons have to tolerate nulls on either side, so I add a small null-safe string comparison for them instead of calling equals on a value that may be null.

I could make the raw-field comparison smarter instead, by mapping null to "", treating "null" as empty, and so on. That would copy setSelfInfo's rules into a second place. It still could not know what default text the layout shows when a value is skipped. The snapshot needs no such knowledge. I also want one routine rather than two copies. isUpdateInfo and commitInfo currently repeat the same forty lines, and that repetition is exactly why one of them starts image from "" and the other from null. Both will call a single private check. commitInfo keeps computing image, sex code and ids, because it needs them for updatePersonInfo. It keeps the empty-nickname toast before the change test and the "没有信息更改" toast after it.

To have a baseline before the reply, initView shows the stored mPersonal through setSelfInfo before it calls queryInfoThread. initView runs inside initWidget after initGridView, so the medal list and adapter exist. mSex and mPersonal come from initData, which probably runs before initWidget, as the login bean used by queryInfoThread already relies on. The user now sees the cached profile immediately, and the 4097 reply then overwrites the views and the snapshot as it already overwrites the views today.

Running setSelfInfo twice exposes a small fault in the medal branch. When there are no medals, it adds a placeholder without clearing the shared list. A second call would show two "暂无勋章" cells, or a placeholder after real medals from the stored profile. So that branch clears medalsEntityList before adding the placeholder. The medal branch still refills the same list object, so the adapter keeps seeing it. The count view stays untouched when there are no medals, as before.

Sex now counts by comparing label text with the recorded label, not the code. The old logic mapped any unrecognised label to "0" and compared that with String.valueOf(mPersonal.sex). A profile with sex 3 and a view showing the layout default therefore looked changed. Now it does not. A user who picks 1 or 2 still changes the label and is detected. Picking 0 still leaves the label alone in onActivityResult, so that remains not an edit, as it effectively was before whenever the label already matched.

For the earlier examples, the new check gives these results. With headimage null, nickname "null" and birthday "", and nothing touched, the check returns false. Back finishes directly and commit shows "没有信息更改" instead of sending. No exception is possible, because nothing calls equals on a bean field. With the same profile, if the user types "abc" as nickname, the trimmed view text "abc" differs from the recorded text, so Back asks and commit sends, with image still "" and the stored ids. If the user picks a city whose parent id and node id match the stored ids, that is not a change.

Comments have to follow. The class description says the checks compare views with mPersonal. The mPersonal field says it is the baseline. commitInfo's summary says it sends when a value differs from mPersonal. The medal comment says a placeholder is added. All of them get reworded. The "Starts from mPersonal.headimage" note in commitInfo stays true, because a stored picture with no new pick is still not a change.

A test should load a bean with null headimage, "null" nickname, empty birthday and null province_id, then assert that isUpdateInfo is false and that commitInfo sends no request. It should change the nickname view and assert true. It should set a head path equal to the stored headimage and assert false, and a different path and assert true. It should call setSelfInfo twice with no medals and assert the list holds exactly one placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: head picture, nickname, signature, sex, birthday,
  * city and medals, with entries for addresses, phone, password and sign-out. initData loads the
- * stored LoginBean, PersonalBean, province list and sex labels, and initWidget then requests fresh
- * profile data, whose reply under request type 4097 fills the views. Each editable row starts a
- * child activity, and onActivityResult writes the returned value into the matching TextView, so
- * the views hold the pending edits. commitInfo and isUpdateInfo compare those views with
- * mPersonal; a sent update comes back as type 4098, which saves both beans, broadcasts a
+ * stored LoginBean, PersonalBean, province list and sex labels, and initWidget shows the stored
+ * profile and then requests fresh profile data, whose reply under request type 4097 fills the
+ * views again. Each editable row starts a child activity, and onActivityResult writes the returned
+ * value into the matching TextView, so the views hold the pending edits. commitInfo and
+ * isUpdateInfo compare those views with the texts setSelfInfo last showed, and a new head picture
+ * or picked city with mPersonal; a sent update comes back as type 4098, which saves both beans, broadcasts a
  * login-state change and closes the screen. A new head picture posts TO_UPLOAD_FILE to mHandler,
  * and upload callbacks reach the same handler as messages.
  */
@@ -100,10 +101,20 @@
 
 
     /**
-     * Profile baseline that edits are compared against; it is replaced by server replies, and
-     * while it is null commitInfo does nothing and isUpdateInfo returns false.
+     * Stored or server profile; a new head picture and a picked city are compared against its
+     * head image and ids. It is replaced by server replies, and while it is null commitInfo does
+     * nothing and isUpdateInfo returns false.
      */
     private PersonalBean mPersonal;
+    /**
+     * Texts the views held right after setSelfInfo last ran, null until then. Edits to nickname,
+     * signature, sex and birthday are judged against these, not against the raw profile values
+     * that setSelfInfo may leave out.
+     */
+    private String mShownNickname;
+    private String mShownSign;
+    private String mShownSex;
+    private String mShownBirthday;
     @BindView(click = true, id = R.id.cancel_login_bt)
     private TextView cancel_login_bt;
     private List<ProviceBean> mProviceList;
@@ -196,8 +207,8 @@
     String headImagePath = "";
 
     /**
-     * Turns the current views into update fields and sends them only when at least one differs
-     * from mPersonal; an empty nickname stops it with a toast first.
+     * Turns the current views into update fields and sends them only when something differs from
+     * what was loaded; an empty nickname stops it with a toast first.
      */
     final void commitInfo ( ) {
 
@@ -250,10 +261,7 @@
         }
 
         // 如果没有修改部分，不发送请求
-        if ( image . equals( mPersonal . headimage ) && nickname . equals( mPersonal . nickname ) &&
-                isign . equals( mPersonal . isign ) && sex . equals( String . valueOf( mPersonal . sex ) ) &&
-                birthday . equals( mPersonal . birthday ) && province_id . equals( mPersonal . province_id ) &&
-                city_id . equals( mPersonal . city_id ) ) {
+        if ( !hasEditedInfo( ) ) {
 
             ViewInject . toast("没有信息更改");
             return;
@@ -344,6 +352,10 @@
 
     private void initView ( ) {
 
+        // The stored profile fills the views, and so the change baseline, until the reply arrives.
+        if ( this . mPersonal != null ) {
+            setSelfInfo( this . mPersonal );
+        }
         queryInfoThread( );
     }
 
@@ -351,48 +363,37 @@
      * 是否有资料更新
      */
     final boolean isUpdateInfo ( ) {
-        if ( this . mPersonal == null ) { return false; }
-
-        // distinct if info has modify
-        // image
-        if ( mLoginBean != null && !StringUtils . isEmpty(mLoginBean.id) ) {
-            String account_id = mLoginBean.id;
-        }
-        String image = mPersonal . headimage;
-        if ( !StringUtils . isEmpty(headImagePath) ) {
-
-            image = headImagePath;
+        return hasEditedInfo( );
+    }
+
+    /**
+     * Compares the views with what setSelfInfo last put in them, so a profile value that was empty
+     * or "null", and therefore left its view untouched, does not count as an edit. A waiting head
+     * picture or a picked city counts only when it differs from what mPersonal holds.
+     */
+    private boolean hasEditedInfo ( ) {
+        if ( this . mPersonal == null || this . mShownNickname == null ) { return false; }
+
+        if ( !StringUtils . isEmpty(headImagePath) && !sameText( headImagePath, mPersonal . headimage ) ) {
+            return true;
+        }
+        if ( this . city != null && ( !sameText( this . city . getNparentid( ), mPersonal . province_id ) ||
+                !sameText( this . city . getNid( ), mPersonal . city_id ) ) ) {
+            return true;
         }
 
         String nickname = this . nicknameTv . getText() . toString( ) . trim( );// 当前昵称
         String isign = this . signContentTv . getText() . toString( ) . trim( );// 当前签名
-        String sex = "0";
         String sexNmae = this . sexNameTv . getText() . toString( ) . trim( );// 当前性别
-        if ( sexNmae . equals( this . mSex[ 1 ] ) ) {
-
-            sex = "1";
-        } else if ( sexNmae . equals( this . mSex[ 2 ] ) ) {
-
-            sex = "2";
-        }
         String birthday = this . ageSettingTv . getText() . toString( );// 当前生日
 
-        String province_id;
-        String city_id;
-        if ( this . city != null ) {
-            province_id = this . city . getNparentid( );
-            city_id = this . city . getNid( );
-        } else {
-
-            province_id = this . mPersonal . province_id;
-            city_id = this . mPersonal . city_id;
-        }
-
-        // 任一项与原始资料不同即视为有更新
-        return !(image . equals( mPersonal . headimage ) && nickname . equals( mPersonal . nickname ) &&
-                isign . equals( mPersonal . isign ) && sex . equals( String . valueOf( mPersonal . sex ) ) &&
-                birthday . equals( mPersonal . birthday ) && province_id . equals( mPersonal . province_id ) &&
-                city_id . equals( mPersonal . city_id ));
+        // 任一项与载入时显示的内容不同即视为有更新
+        return !( nickname . equals( this . mShownNickname ) && isign . equals( this . mShownSign ) &&
+                sexNmae . equals( this . mShownSex ) && birthday . equals( this . mShownBirthday ) );
+    }
+
+    private static boolean sameText ( String a, String b ) {
+        return a == null ? b == null : a . equals( b );
     }
 
     /**
@@ -502,7 +503,7 @@
             this . citySettingTv . setText(personal.province + "-" + personal.city);
         }
         // When there are medals, the shared list is refilled and their count shown; when there are
-        // none, one placeholder entity is added and the count view is not touched.
+        // none, the list is replaced by one placeholder entity and the count view is not touched.
         if ( personal.medals != null && personal.medals.size() > 0 ) {
             medalsEntityList.clear();
             medalsEntityList.addAll(personal.medals);
@@ -513,9 +514,16 @@
             FourmUserInfoBean. MedalsEntity me = Fourm.new MedalsEntity();
             me.name = "暂无勋章";
             me.pic = "NULL";
+            medalsEntityList.clear();
             medalsEntityList.add(me);
             forumSelfAdapter.notifyDataSetChanged();
         }
+
+        // 记录此刻视图显示的内容，作为判断是否修改的基准
+        this . mShownNickname = this . nicknameTv . getText() . toString( ) . trim( );
+        this . mShownSign = this . signContentTv . getText() . toString( ) . trim( );
+        this . mShownSex = this . sexNameTv . getText() . toString( ) . trim( );
+        this . mShownBirthday = this . ageSettingTv . getText() . toString( );
     }
 
     /**
